The rule that a red package is queued only if its redPacketCode is not already present is written out twice, once for a single package and once for a list. It should live in one place, so the two paths cannot drift apart, with queue contents unchanged.

addPackage and addPackages both decide whether a package belongs in the queue, and each spells out the same steps. They set containsPackage to false, loop over packages comparing redPacketCode with TextUtils.equals, and add the package only if the flag is still false. The only differences are the variable names. A later change to what counts as a duplicate would have to be made twice, and missing one would make a package arriving alone behave differently from the same package arriving in a list. The flag also hides a simple question, and the loop keeps scanning after a match although nothing uses the later matches.

I want one private function, addIfAbsent, that holds the comparison and the add, with both public functions calling it. Sharing only the check would still leave the conditional add in two places. Having addPackage delegate to addPackages is tempting, but addPackages registers the CountDownManager listener first, and addPackage does not do that itself, so delegation would add a side effect. Filtering the incoming list with distinctBy is not enough either, because it would not compare the new packages with those already queued. Inside the function, none expresses the condition directly and stops at the first match.

Suppose the queue holds a package with code "A" and addPackages receives "A", "B", "B". Today the first is skipped, the second is added, and the third is skipped because the scan already sees the new "B", so the queue holds "A", "B". With addIfAbsent called once per element, each check still runs after the previous add, and the result is the same "A", "B" with the original "A" object kept. Two null codes still count as equal, because TextUtils.equals stays the comparison.

The null return in addPackage, the early return for an empty list and the single refreshViews call at the end of each function stay where they are. The comment saying that the scan finds every match would become false, so it has to go. A test should pin down that a duplicate leaves the existing object in place on both paths, and that a code repeated within one list is queued once.

@@ -149,17 +149,15 @@
 
     fun addPackage(p: RedPackageBean.RedPackage?) {
         if (p == null) return
-        var containsPackage = false
-        // A linear scan by redPacketCode; it finds every match, not just the first.
-        for (rp in packages) {
-            if (TextUtils.equals(p.redPacketCode, rp.redPacketCode)) {
-                containsPackage = true
-            }
-        }
-        if (!containsPackage) {
+        addIfAbsent(p)
+        refreshViews()
+    }
+
+    // Queues p unless an entry with the same redPacketCode is already there.
+    private fun addIfAbsent(p: RedPackageBean.RedPackage) {
+        if (packages.none { TextUtils.equals(p.redPacketCode, it.redPacketCode) }) {
             packages.add(p)
         }
-        refreshViews()
     }
 
     fun addPackages(p: List<RedPackageBean.RedPackage>?) {
@@ -168,15 +166,7 @@
         CountDownManager.getInstance().addListener(this)
         if (p == null || p.isEmpty()) return
         for (newPackage in p) {
-            var containsPackage = false
-            for (rp2 in packages) {
-                if (TextUtils.equals(newPackage.redPacketCode, rp2.redPacketCode)) {
-                    containsPackage = true
-                }
-            }
-            if (!containsPackage) {
-                packages.add(newPackage)
-            }
+            addIfAbsent(newPackage)
         }
         refreshViews()
     }
